The wallpaper grid forgets where the user was. Rotating the device or otherwise recreating the hosting activity builds a new copy of this screen through the no-argument constructor. The list of 27 items is rebuilt and the grid starts again at the top. The same thing happens when the fragment's view is torn down and rebuilt while the fragment itself survives, as on the back stack.

A user who scrolled halfway down to pick a wallpaper has to find their place again. The grid should come back showing the same item it showed before.

Today all the setup happens in onActivityCreated. It clears wallpapers if it already holds entries, then fills it from three resource loops: 14 drawables, 8 raw previews and 5 more raw previews, 27 items in all. It then finds image_walllist_views, gives it a fresh two-column GridLayoutManager and a fresh WallColorAdapters, and sets the click listener. Nothing in this path reads savedInstanceState, and nothing records how far the list was scrolled. Every time the method runs, the grid ends up at position 0.

There are two ways the method runs again. The first is activity recreation. The fragment manager then builds the fragment through the empty constructor, which the comment on that constructor already expects. The RecyclerView would normally restore its own scroll state. But the adapter and layout manager are created anew after the view is inflated, and the data is filled in right before. Whether the automatic restore lands correctly depends on timing that this code does not control. So I would rather carry the position myself. The second is the fragment instance surviving while its view is destroyed and inflated again. In that case savedInstanceState is probably null, and the only memory available is a field on the fragment.

I handle both with one int, the adapter position of the first visible cell. A field savedPosition starts at RecyclerView.NO_POSITION. onDestroyView copies the current position into it before calling super, which covers the back-stack case. onSaveInstanceState writes the same value into the outgoing Bundle under a private key, which covers recreation. A small helper, currentGridPosition, reads findFirstVisibleItemPosition from the grid's layout manager while the view is alive. Otherwise it falls back to the field. The check on getView() matters because onSaveInstanceState can probably run after onDestroyView for a fragment on the back stack. At that point recyclerView still points at a detached view whose children should not be trusted, and the position recorded in onDestroyView is the right answer. During onDestroyView itself, getView() is probably still non-null, so the read there is live.

On the way back in, onActivityCreated takes the Bundle value only when the field is still unset. An instance that kept its own field therefore uses it, and a new instance from recreation uses the Bundle. After recyclerView.setAdapter(adapter), the grid calls scrollToPosition on the layout manager when the position is valid. scrollToPosition records a pending position that the next layout pass applies, so calling it before the first layout is fine.

I keep the layout manager a local variable, as it is now, rather than promoting it to a field. The helper gets it back through recyclerView.getLayoutManager() and an instanceof check on GridLayoutManager. That keeps the public fields other code uses untouched: context, rootView, recyclerView, wallpapers and adapter. The ImageDetailOpener and the activity that constructs this fragment with a context both keep working unchanged. I also considered saving the RecyclerView's own Parcelable state through onSaveInstanceState of the layout manager. A plain int is easier to bound-check against the freshly built list and simpler to test, and for a grid of equal cells it loses nothing a user would notice.

For edge cases, the restore accepts only a position from 0 up to wallpapers.size() minus one. A stale value is ignored instead of handed to the layout manager. That could happen if a later build ships fewer images, or if isAdded() was false and the list stayed empty. A first launch has no Bundle and an unset field, so nothing scrolls and the grid opens at the top exactly as now. The list contents, their order and the count of 27 do not change. The adapter is still created with video mode off, and the click listener is set as before. The existing clearing of wallpapers still prevents doubling on the second run.

For an example, take a user who scrolls until the first visible cell is position 12, the left cell of the seventh row, and then rotates. Under the present lines the new instance rebuilds the 27 entries and shows positions 0 and 1 at the top. Under the new lines the outgoing Bundle carries 12. The new instance finds its field unset, reads 12, sees that 12 is below 27, and scrolls there. Suppose instead the Bundle held 30 from a build with more images. The check fails against a size of 27, and the grid shows the top as before rather than jumping past the end.

A test should keep the current expectation that the grid holds 27 items on a fresh start. It should then scroll to some position, recreate the activity, and assert that the first visible position is the one scrolled to. A second case should detach and reattach the fragment, so that only onDestroyView and the field are involved, and assert the same. The only new import is NonNull, from the androidx annotation package the file already uses, for the onSaveInstanceState parameter.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,10 @@
     public RecyclerView recyclerView;
     public List<WallDataEntiy> wallpapers=new ArrayList<>();
     public WallColorAdapters adapter;
+    // Key under which the first visible grid position is kept across recreation.
+    private static final String STATE_GRID_POSITION="colpap_grid_position";
+    // Position to scroll back to when the view is built again; NO_POSITION when there is none.
+    private int savedPosition=RecyclerView.NO_POSITION;
 
     // Used by the fragment manager when it re-creates this fragment; context is then taken
     // from the activity in onActivityCreated.
@@ -50,6 +55,11 @@
         // A fragment created through the no-argument constructor has no context yet, so the
         // hosting activity is used.
         if(this.context==null)this.context=getActivity();
+        // A re-created fragment starts with no remembered position, so the saved state supplies it.
+        // A fragment whose view alone was rebuilt keeps the position recorded in onDestroyView.
+        if(savedInstanceState!=null&&savedPosition==RecyclerView.NO_POSITION){
+            savedPosition=savedInstanceState.getInt(STATE_GRID_POSITION,RecyclerView.NO_POSITION);
+        }
         ColPaperAllactivity activity=(ColPaperAllactivity) this.context;
         // Clearing first keeps the entries from doubling when this method runs again.
         if(wallpapers!=null&&wallpapers.size()>0)wallpapers.clear();
@@ -82,6 +92,34 @@
         adapter.setItems(wallpapers);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Only a position inside the rebuilt list is restored; anything else leaves the grid at the top.
+        if(savedPosition>=0&&savedPosition<wallpapers.size()){
+            layoutManager.scrollToPosition(savedPosition);
+        }
         adapter.setOnItemClickListener(new ImageDetailOpener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION,currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was while the view can still be read.
+        savedPosition=currentGridPosition();
+        super.onDestroyView();
+    }
+
+    // First visible item of the grid while the view is alive, otherwise the last remembered one.
+    private int currentGridPosition(){
+        if(getView()==null||recyclerView==null)return savedPosition;
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            int position=((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if(position!=RecyclerView.NO_POSITION)return position;
+        }
+        return savedPosition;
+    }
 }
